The selection callback (kind 1) does more work than its answer needs. It takes a source or visual text snapshot on every call, even when the controller is disabled or an endpoint is negative and the call can only return false. Selection requests can arrive in quick succession, so that work is wasted each time. Rejected calls should cost as little as possible, and an accepted call should not decide between source and visual again for each update. Return values, the accepted ranges, the resulting selection mode and the order of updates must stay as they are.

The kind 1 branch receives two endpoints and the forPrimary flag, and it answers whether the range is accepted. Today it builds layoutResult right after casting state to TextFieldController, through either transformedState.source.snapshot() or transformedState.visualSnapshot(). It then reads layoutResult.selection into current, and only after that does it look at controller.enabled. The cheapest check in the branch therefore runs after what is probably the most expensive call in it.

The endpoint check has the same problem. The minimum of selectionStart and selectionEnd depends only on the arguments, yet it is compared with 0 once the snapshot exists and its text length has been read. A negative endpoint is a certain rejection that needs nothing from the controller's text. Only the upper bound needs the snapshot, because it compares maxEndpoint with textLength.

How much a snapshot costs has to be checked in the transformed state. The visual one probably costs more, since it has to reflect whatever transformation is applied to the source text. I do not need an exact figure to justify the reordering, because a value that is never used is waste at any price. This callback is also likely to be called repeatedly while a selection changes, so the waste can add up.

The fix is to order the work by what each check depends on. I test controller.enabled first, then minEndpoint, and take the snapshot only inside the minEndpoint >= 0 block. textLength moves there as well, next to maxEndpoint, which is the value it is compared with. The packed selection is needed only for the comparison with the current range, so current is read after the upper bound has passed. A call that fails that bound no longer reads it.

Take a disabled controller with selectionStart 3, selectionEnd 7 and forPrimary false. The present lines call visualSnapshot(), read its selection, find enabled false and return false. The new lines find enabled false and return false without touching transformedState. With an enabled controller, selectionStart -1 and selectionEnd 4, the present lines take the snapshot, read the text length, compute a minimum of -1 and return false. The new lines compute the same -1 and return false with no snapshot taken.

For a range that is too long, say endpoints 2 and 11 against a text of length 10, the snapshot is still required under both orders. Both return false because 11 is greater than 10, and the only saving is the read of selection. For endpoints 5 and 2 against the same text, the minimum is 2 and the maximum is 5, so both bounds pass as they do now. The call then goes on to the comparison with the current selection, which works on the same packed halves as before.

The accepted path has a smaller redundancy. It tests forPrimary once to choose the selection mode and a second time to choose between selectSourceRange and selectVisualRange. I put both updates under a single test. That gain is tiny next to the avoided snapshots, but it removes a repeated decision from the same path and keeps each target together with its mode. In both cases updateMode still runs before the range is set. A primary update still sets SelectionMode.None, and a visual update still sets SelectionMode.Selection only when the endpoints differ.

I considered keeping a snapshot between calls instead, so that even accepted calls could skip taking one. That would need a reliable signal that neither the text nor the selection has changed, and nothing in this branch offers one. A stale text length could let an invalid range through, and a stale selection could make the branch return true without applying anything. Reordering gives the saving on rejected calls with no such risk. I also keep the nested conditions with their shared return false at the end, because turning them into early returns would re-indent the whole branch without saving any work.

One difference could in principle be noticed: a rejected call with a disabled controller or a negative endpoint no longer invokes the snapshot methods at all. If taking a snapshot registers a state read with an observer, that read disappears for those calls. I expect this to be harmless, since the answer in those cases does not depend on the text, but it is worth checking that no caller relies on it. The casts of the three arguments and of state stay ahead of every check, so a wrongly typed argument fails as it does today.

A test should use a transformed state that counts its snapshots. It should pin zero snapshots and a false result for a disabled controller and for a negative value in either endpoint, with forPrimary both true and false. It should also pin exactly one snapshot for an enabled call with non-negative endpoints, whether the range is too long, already current or newly applied. For applied ranges it should check that the mode is updated before the range, and that equal endpoints on a visual update give SelectionMode.None.

@@ -72,30 +72,30 @@
             }
             // Returns true when the range is accepted, whether applied or already current. Returns
             // false when controller.enabled is false or either endpoint lies outside 0 to the text
-            // length.
+            // length. A disabled controller or a negative endpoint is turned away before any snapshot
+            // is taken.
             1 -> {
                 val selectionStart = (p1 as Number).toInt()
                 val selectionEnd = (p2 as Number).toInt()
                 val forPrimary = p3 as Boolean
                 val controller = state as TextFieldController
-                // forPrimary picks the source snapshot or the visual one for the bounds and the
-                // comparison, and the same choice decides which range is set below.
-                val layoutResult = if (forPrimary) {
-                    controller.transformedState.source.snapshot()
-                } else {
-                    controller.transformedState.visualSnapshot()
-                }
-                // Current selection packed as start (high 32 bits) and end (low 32 bits)
-                val current = layoutResult.selection
-                val start = controller.enabled
-                if (start) {
-                    val textLength = layoutResult.text.length
+                if (controller.enabled) {
                     val minEndpoint = Math.min(selectionStart, selectionEnd)
                     // Endpoints may come in either order. With start 5, end 2 and text length 10,
                     // min 2 and max 5 both pass, while an end of 11 would return false.
                     if (minEndpoint >= 0) {
+                        // forPrimary picks the source snapshot or the visual one for the upper bound
+                        // and the comparison, and the same choice decides which range is set below.
+                        val layoutResult = if (forPrimary) {
+                            controller.transformedState.source.snapshot()
+                        } else {
+                            controller.transformedState.visualSnapshot()
+                        }
+                        val textLength = layoutResult.text.length
                         val maxEndpoint = Math.max(selectionStart, selectionEnd)
                         if (maxEndpoint <= textLength) {
+                            // Current selection packed as start (high 32 bits) and end (low 32 bits)
+                            val current = layoutResult.selection
                             val currentStart = (current shr 32).toInt()
                             // A range equal to the current one in both packed halves returns true
                             // without touching mode or selection.
@@ -111,14 +111,13 @@
                             // only for a non-empty range, so equal endpoints give None.
                             if (forPrimary) {
                                 controller.selectionState.updateMode(SelectionMode.None)
-                            } else if (selectionStart != selectionEnd) {
-                                controller.selectionState.updateMode(SelectionMode.Selection)
-                            } else {
-                                controller.selectionState.updateMode(SelectionMode.None)
-                            }
-                            if (forPrimary) {
                                 controller.transformedState.selectSourceRange(selectionRange)
                             } else {
+                                if (selectionStart != selectionEnd) {
+                                    controller.selectionState.updateMode(SelectionMode.Selection)
+                                } else {
+                                    controller.selectionState.updateMode(SelectionMode.None)
+                                }
                                 controller.transformedState.selectVisualRange(selectionRange)
                             }
                             return true
